The quick-settings panel is covered by one long test that runs through tile paging, L1/R1 and the controller mode change in a single pass, so an early failure hides everything after it. Several behaviours are also left open: that only the current page's indicator child is selected after a turn, that L1 on the first page is not consumed, that a mode change leaves the pages alone until they are rebuilt, and that switching back restores the second page. Cover each concern in its own test, keep every present check, and fill these gaps.

The present test method, tilesFillPagesThatL1AndR1Turn, does everything in sequence. It initialises SharedPrefs and ThisApplication.context, sets controller mode 0, inflates and binds the panel, checks the pages, turns them with R1 and L1, then sets mode 1 and rebuilds. JUnit stops a method at its first failed assertion, so a paging fault would hide whether the keys or the rebuild still work. The method name also says nothing about the mode change, although the last section is entirely about it.

There are gaps in the checks as well. After R1 the test only asserts that indicator child 1 is selected. Before the turn it compares the whole list of selected flags, so the check is weaker exactly where the selection has to move. Nothing looks at the indicator after L1 returns the pager to page 0. R1 on the last page is checked as not consumed, but the mirror case, L1 on the first page, is not. And mode 1 is followed at once by rebuildPages(), so the test cannot tell whether the rebuild or the setting itself changed the pages.

A concrete case shows the indicator gap. Suppose a turn selects the new child but forgets to clear the old one, leaving the flags true and true. The present assertTrue on child 1 passes, because that child is indeed selected. Comparing the full list against false, true fails on the same state. With a correct panel both forms pass, so the sharper form costs nothing and covers what the old one covers.

The mode gap works the same way. In mode 0 the adapter reports page sizes 8 and 1. If the panel reacted to the setting directly, the sizes would already be a single 8 before rebuildPages(), and the present test would still end with its expected single 8. Letting the looper run after setting mode 1 and asserting 8 and 1 before the rebuild separates the two. I take it that the panel is meant to wait for the explicit call, since the present test makes that call itself; this probably matches the panel's design, but it has to be confirmed when the test runs.

I split the method into three: one for the grid, one for the keys, one for the mode change. The shared part falls into two steps because of order. The preferences and the context have to exist before a controller mode is set, and the mode is set before the panel is inflated. So a @Before method prepares the first two, each test sets its own mode, and openPanel() then inflates, binds and lays out. I could have passed the mode to openPanel(), but setting it in the test keeps the value visible next to the assertions that depend on it, and it uses the same call the mode section already uses.

The panel, the binding and the adapter become lateinit properties, since openPanel() fills them and more than one test reads each of them. The adapter is still fetched once, after the first idle(), and that matters: the check after the rebuild relies on an adapter captured beforehand to show that rebuildPages() refills it and does not replace it. Fetching it again in each assertion would quietly lose that. Two small helpers, one that sends a key press and returns whether it was consumed and one that lists the selected flags, keep the longer expressions from being repeated.

Splitting brings one new concern, namely state shared between tests. AppConfig.CONTROLLER_MODE is probably backed by the preferences and may outlive a single test, so no test may count on a leftover value. Every test therefore sets the mode explicitly before opening the panel, including the ones that want 0. SharedPrefs.init() now runs once per test instead of once in total; I expect it to tolerate that, but it is worth checking.

For the keys, L1 is pressed first, while the pager is on page 0, and must return false. That R1 on the last page is refused makes the same answer very likely for L1 here, though I infer it from symmetry. Then R1 returns true, the current item is 1 and the flags are false, true; a second R1 returns false; L1 returns true, the current item is 0 and the flags are true, false again.

The mode test also goes back. After mode 1 gives one page of 8 and one indicator child, mode 0 plus another rebuild should give 8 and 1 again, with the FocusLockQsItem first and two indicator children of which the first is selected. This pins growth as well as shrinkage: an indicator that only ever removed children would satisfy the present test and fail this one. All the old expectations remain, some inside a stronger comparison.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,51 +38,95 @@
 @Config(application = BaseApplication::class)
 class QuickSettingsPanelTest {
 
+    private lateinit var panel: QuickSettingsPanel
+    private lateinit var binding: QuickSettingsPanelBinding
+    private lateinit var adapter: QuickSettingsAdapter
+
     /**
      * Runs the main looper through 300 ms of simulated time, so posted layout and paging work,
      * including work delayed by up to 300 ms, has taken place.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    @Test
-    fun tilesFillPagesThatL1AndR1Turn() {
+    /** Sends a press of [keyCode] to the panel and returns whether it was consumed. */
+    private fun press(keyCode: Int) = panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Whether each child of the page indicator is selected, in order. */
+    private fun selectedDots() = (0 until binding.indicator.childCount).map { binding.indicator.getChildAt(it).isSelected }
+
+    @Before
+    fun setUp() {
         SharedPrefs.init(RuntimeEnvironment.getApplication())
         ThisApplication.context = RuntimeEnvironment.getApplication()
-        AppConfig.CONTROLLER_MODE.set(0)
+    }
+
+    /** Inflates, binds and lays out the panel. Each test sets the controller mode before this. */
+    private fun openPanel() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val panel = LayoutInflater.from(activity).inflate(R.layout.layout_quick_settings_panel, null) as QuickSettingsPanel
-        val binding = QuickSettingsPanelBinding.bind(panel)
+        panel = LayoutInflater.from(activity).inflate(R.layout.layout_quick_settings_panel, null) as QuickSettingsPanel
+        binding = QuickSettingsPanelBinding.bind(panel)
         QuickSettingsPanelViewModel().setQuickSettingsPanelLayoutBinding(
             binding, activity.supportFragmentManager, activity.lifecycle
         )
         // a grid of 2 rows and 4 columns at this size
         activity.setContentView(panel, FrameLayout.LayoutParams(300, 200))
         idle()
-        val adapter = binding.pager.adapter as QuickSettingsAdapter
+        adapter = binding.pager.adapter as QuickSettingsAdapter
+    }
+
+    @Test
+    fun tilesFillPagesByTheGrid() {
+        AppConfig.CONTROLLER_MODE.set(0)
+        openPanel()
         // Nine tiles on a grid of eight give pages of 8 and 1. The indicator holds one child per
         // page, and only the current page's child is selected.
         assertEquals(listOf(8, 1), adapter.getPages().map { it.size })
         assertTrue(adapter.getPages()[0][0] is FocusLockQsItem)
-        assertEquals(listOf(true, false), (0 until binding.indicator.childCount).map { binding.indicator.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false), selectedDots())
+    }
 
+    @Test
+    fun l1AndR1TurnPages() {
+        AppConfig.CONTROLLER_MODE.set(0)
+        openPanel()
+        // L1 on the first page is not consumed.
+        assertFalse(press(KeyEvent.KEYCODE_BUTTON_L1))
         // dispatchKeyEvent returns true when the key turns a page.
-        assertTrue(panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)))
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_R1))
         idle()
         assertEquals(1, binding.pager.currentItem)
-        assertTrue(binding.indicator.getChildAt(1).isSelected)
+        assertEquals(listOf(false, true), selectedDots())
         // R1 on the last page is not consumed.
-        assertFalse(panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1)))
-        assertTrue(panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1)))
+        assertFalse(press(KeyEvent.KEYCODE_BUTTON_R1))
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_L1))
         idle()
         assertEquals(0, binding.pager.currentItem)
+        assertEquals(listOf(true, false), selectedDots())
+    }
+
+    @Test
+    fun changedModeShowsOnlyAfterRebuild() {
+        AppConfig.CONTROLLER_MODE.set(0)
+        openPanel()
+        // The new mode alone leaves the pages as they are.
+        AppConfig.CONTROLLER_MODE.set(1)
+        idle()
+        assertEquals(listOf(8, 1), adapter.getPages().map { it.size })
 
         // Focus lock is offered in controller mode 0 only: rebuilt, the tiles fit one page
-        AppConfig.CONTROLLER_MODE.set(1)
         panel.rebuildPages()
         idle()
         // The adapter captured before the rebuild now holds one page of 8. rebuildPages()
         // therefore refills that adapter rather than giving the pager a new one.
         assertEquals(listOf(8), adapter.getPages().map { it.size })
         assertEquals(1, binding.indicator.childCount)
+
+        // Back in mode 0, focus lock comes first again and the ninth tile needs a second page.
+        AppConfig.CONTROLLER_MODE.set(0)
+        panel.rebuildPages()
+        idle()
+        assertEquals(listOf(8, 1), adapter.getPages().map { it.size })
+        assertTrue(adapter.getPages()[0][0] is FocusLockQsItem)
+        assertEquals(listOf(true, false), selectedDots())
     }
 }
